Financial product images can only be fetched over MACS. When the product configuration points an image at a bundled asset (res://) or a plain http:// address, the address is queued and then silently skipped. The product keeps its placeholder forever and is queued again on every start. The asset and HTTP download paths also only ever update the ad list. Product images should be fetched from the same sources as ad images, and each finished image should land in the list that asked for it. Ad behaviour must stay as it is today.

Today the helper loads two lists of models, ads and financial products, from the parameter configuration. For each entry whose cached file is missing, it queues the image address and shows a bundled drawable as a placeholder. The two lists then take very different download routes. Ads go through startResourceDownloads, which understands three schemes: res:// is copied out of the APK assets, macs:// is requested through RequestAPI and registered in imageCache, and http:// is fetched with HttpURLConnection. Products get their own anonymous thread at the end of loadFinancialProducts, and that loop only acts when the address starts with "macs://". Its comment says so outright: product images are only downloaded through MACS.

So for a product entry such as "res://fp/p1.png|…|…", the parser derives the cache name res_fp_p1.png and finds no file. It adds the address to pendingProductUrls and decodes a placeholder. The thread then walks the list, matches no branch, and clears the list. The placeholder stays for the whole session, and on the next start the file is still missing, so the same thing happens again. An http:// product image fares the same way.

Even if the product thread did handle these schemes, the apply step would still be wrong. downloadAssetResource and downloadHttpResource both end in applyAdImage, which only searches advertises. The comment before that call already admits that asset images never update products. Only the MACS route is list-aware, because imageCache maps each request id to the list that made the request, and applyMacsImage searches that list.

The fix I want is to give products the same download pipeline as ads and to carry the target list through every route, not just MACS. I will turn the body of startResourceDownloads into a private overload that takes the address list and the list of models to update. The public no-argument startResourceDownloads stays with the same signature and delegates with pendingAdUrls and advertises, so any outside caller behaves exactly as before. The product load then calls the overload with pendingProductUrls and financialProducts, and the special-purpose product thread goes away. downloadAssetResource and downloadHttpResource each take the target list as well, and they pass it to a shared applyImage(name, models) instead of applyAdImage.

One option the code suggests is to widen the product thread by pasting in the res:// and http:// branches. That would leave two nearly identical loops that would drift apart again, which is how the gap appeared in the first place. Another option is to make applyAdImage search both lists. Then an image fetched for one list could change a model in the other whenever the names collide. It would also break the model the MACS path already uses, where the requesting list is the only list searched. Passing the target down keeps the three routes consistent.

applyAdImage is public, so I keep it and make it delegate to applyImage with advertises. applyMacsImage keeps its signature and its removal from imageCache. Its inner loop becomes the same applyImage call, so "first model whose file name matches gets the decoded bitmap, if it decodes" is written once. The comment about the first match and the derived name moves into applyImage, where it is still true.

imageCache needs attention. Today loadAdvertisements always creates a fresh map when it has pending images, and loadFinancialProducts creates one only if none exists. The constructor comment explains the ordering through that asymmetry. I will create the map in one place: the shared download start creates it if it is null, before the thread is launched, so the creation happens on the constructor's thread. Inside the constructor this is equivalent to today, because ads run first and the map starts out null. The ad path no longer replaces the map, so the order of the two loads no longer matters for request ids. I will reword the constructor comment and the comment above the ad download start to say this. The public startResourceDownloads also becomes safe to call when no map was created yet, which it was not before.

The address-to-file-name rule (replace "://", then ":", then "/" with "_") is written out five times: in the "0" ad branch, in the ad fallback branch, in the two product branches and in downloadHttpResource. Whether an image is ever applied depends on the parser and the downloader producing the same name, so I will fold the rule into one toCacheName helper used by all of them. The "image|link|title" parsing is identical in the ad fallback branch and both product branches, apart from the separator, the default type and the placeholder table. I will move it into a parseImageEntries helper so that both lists go through one path from configuration entry to displayed picture. The helper keeps the existing rule that two or fewer entries give an empty list. It also keeps the type parsed from field 0, the link resolved through Tool.resolveLink, and the placeholder chosen by i modulo the table length.

The built-in default product string stays where it is, on its own line in the empty-configuration branch. That branch now only hands its split to the parser. The branch for product prefix "2" and the ad branches for "1"/"2" and "0" are untouched apart from the "0" branch now using toCacheName. Their empty file names still never match a download.

Take the built-in default products. Each entry is a macs://fp/… address, for example macs://fp/financial_product1.png, which gives the cache name macs_fp_financial_product1.png. Today and after the change the address is requested through MACS, and the request id maps to financialProducts. The handler saves the file under "macs_" plus the file name with slashes replaced, and applyMacsImage updates the matching product. Nothing changes here.

Now take a product configuration whose first entry is res://fp/p1.png. Today it stays a placeholder. After the change the shared downloader calls downloadAssetResource("fp/p1.png", financialProducts). That copies the asset into res_fp_p1.png, and applyImage finds the product whose file name is res_fp_p1.png and sets the decoded bitmap. On the next start loadCachedBitmap finds the file and nothing is queued. An http:// product image follows the same path through downloadHttpResource. It is saved under its toCacheName and applied to the product list.

Some edge cases. Download failures are still logged with the same "download falied" text, and the loop goes on to the next address. Addresses with an unknown scheme are still skipped. Because each route applies only to its own list, an ad and a product that use the same http:// image each download it and each update only their own model. As before, asset and HTTP images are applied on the download thread and MACS images on the handler's thread. I am not changing that here, although it is probably worth revisiting. Ads see no difference at all: same schemes, same file names, same list searched.

A test should pin down several things. A product entry pointing at an existing asset ends up with a saved res_… file and a replaced bitmap in the product list, while the ad list is not touched. An ad entry still resolves as before. A product configuration with two or fewer ";" entries yields an empty list. An empty product configuration falls back to the three built-in MACS entries, with all three queued when no cache files exist.

@@ -99,9 +99,8 @@
 	private AdvertiseHelperCopy(Context context) {
 		this.context = context;
 
-		// Ads load first because loadAdvertisements always replaces imageCache when it has pending
-		// images, while loadFinancialProducts reuses an existing map; reversed, product request
-		// ids put into the map would be lost.
+		// Ads load before products. Both lists share imageCache: whichever list first has images
+		// to download creates the map and the other reuses it, so no request id is lost.
 		this.loadAdvertisements();
 		this.loadFinancialProducts();
 	}
@@ -138,8 +137,7 @@
 			for (int i = 1; i < adAll.length; i++) {
 				String[] datas = adAll[i].split("\\|");
 				int type = Tool.parseInt(datas[0], 1);
-				String icon = datas[1].replace("://", "_").replace(":", "_")
-						.replace("/", "_");
+				String icon = toCacheName(datas[1]);
 				// The derived name is the same one the downloaders save under, so a hit here skips
 				// the download.
 				Bitmap bitmap = loadCachedBitmap(icon);
@@ -156,37 +154,14 @@
 		} else {// 图片 h5链接 网站内部资源id
 			// Entries here are "image|link|title" with no separate type field; the type is parsed
 			// from field 0, the same field used as the image address, and the link goes through
-			// Tool.resolveLink.
-			String[] adAll = adInfo.split(",");
-			advertises = new ArrayList<AdvertiseModel>(adAll.length - 1);
-
-			for (int i = 0; i < adAll.length; i++) {
-				// With two or fewer comma entries the loop stops at once and the ad list stays
-				// empty.
-				if (adAll.length <= 2) {
-					break;
-				} else {
-					String[] datas = adAll[i].split("\\|");
-					int type = Tool.parseInt(datas[0], 1);
-					String icon = datas[0].replace("://", "_")
-							.replace(":", "_").replace("/", "_");
-					Bitmap bitmap = loadCachedBitmap(icon);
-					if (bitmap == null) {
-						pendingAdUrls.add(datas[0]);
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								adImageResIds[i % adImageResIds.length]);
-					}
-					advertises.add(new AdvertiseModel(type, icon, bitmap, Tool
-							.resolveLink(context, datas[1]), datas[2]));
-				}
-			}
-		}
-
-		// imageCache is created only when something must be downloaded; otherwise it stays null
-		// unless the product load creates it.
+			// Tool.resolveLink. Products use the same format and the same parser.
+			advertises = parseImageEntries(adInfo.split(","), 1, adImageResIds,
+					pendingAdUrls);
+		}
+
+		// imageCache is created by the download start only when something must be downloaded;
+		// an existing map is reused.
 		if (pendingAdUrls.size() > 0) {
-			imageCache = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
 			startResourceDownloads();
 		}
 	}
@@ -211,81 +186,62 @@
 			}
 		} else if (productInfo.length() == 0) {
 			String productInfo2 = "macs://fp/financial_product1.png|http://www.baidu.com|产品1;macs://fp/financial_product2.png|http://www.sina.com/|产品2;macs://fp/financial_product3.png|http://www.sina.com.cn/|产品3";
-			String[] adAll = productInfo2.split(";");
-			financialProducts = new ArrayList<AdvertiseModel>();
-
-			for (int i = 0; i < adAll.length; i++) {
-				// The built-in string has three entries, so this break is not reached for it.
-				if (adAll.length <= 2) {
-					break;
-				} else {
-					String[] datas = adAll[i].split("\\|");
-					int type = Tool.parseInt(datas[0], 2);
-					String icon = datas[0].replace("://", "_")
-							.replace(":", "_").replace("/", "_");
-					Bitmap bitmap = loadCachedBitmap(icon);
-					if (bitmap == null) {
-						pendingProductUrls.add(datas[0]);
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								productImageResIds[i % productImageResIds.length]);
-					}
-					financialProducts.add(new AdvertiseModel(type, icon, bitmap,
-							Tool.resolveLink(context, datas[1]), datas[2]));
-				}
-			}
+			// The built-in string has three entries, so it is never cut off by the parser.
+			financialProducts = parseImageEntries(productInfo2.split(";"), 2,
+					productImageResIds, pendingProductUrls);
 		} else {// 全部修改 图片 页面url
-			String[] adAll = productInfo.split(";");
-			financialProducts = new ArrayList<AdvertiseModel>();
-
-			for (int i = 0; i < adAll.length; i++) {
-				if (adAll.length <= 2) {
-					break;
-				} else {
-					String[] datas = adAll[i].split("\\|");
-					int type = Tool.parseInt(datas[0], 2);
-					String icon = datas[0].replace("://", "_")
-							.replace(":", "_").replace("/", "_");
-					Bitmap bitmap = loadCachedBitmap(icon);
-					if (bitmap == null) {
-						pendingProductUrls.add(datas[0]);
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								productImageResIds[i % productImageResIds.length]);
-					}
-					financialProducts.add(new AdvertiseModel(type, icon, bitmap,
-							Tool.resolveLink(context, datas[1]), datas[2]));
-				}
-			}
-		}
-
+			financialProducts = parseImageEntries(productInfo.split(";"), 2,
+					productImageResIds, pendingProductUrls);
+		}
+
+		// Product images go through the same downloader as ads, so res://, macs:// and http://
+		// sources are all fetched and each finished image is applied to the product list.
 		if (pendingProductUrls.size() > 0) {
-			// Reusing the map keeps request ids already registered for ads.
-			if (imageCache == null) {
-				imageCache = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(
-						5);
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					for (String url : pendingProductUrls) {
-						try {
-							// 理财产品图片只通过MACS下载
-							if (url.startsWith("macs://")) {
-								imageCache.put(requestMacsFileTask(
-										url.substring(7), handler),
-										financialProducts);
-							}
-						} catch (Exception e) {
-							HsLog.info("AdvertiseHelper", url
-									+ " download falied\n " + e);
-						}
-					}
-					pendingProductUrls.clear();
-				}
-			}).start();
-		}
+			startResourceDownloads(pendingProductUrls, financialProducts);
+		}
+	}
+
+	/**
+	 * 解析 "图片|链接|标题" 格式的配置项，缺少缓存图片的地址加入待下载集合
+	 * 
+	 * @param entries
+	 *            已按分隔符拆分的配置项
+	 * @param defaultType
+	 *            类型解析失败时使用的默认值
+	 * @param placeholderResIds
+	 *            默认图片资源
+	 * @param pendingUrls
+	 *            待下载的图片地址
+	 * @return 解析得到的信息集合
+	 */
+	private List<AdvertiseModel> parseImageEntries(String[] entries,
+			int defaultType, int[] placeholderResIds, List<String> pendingUrls) {
+		List<AdvertiseModel> models = new ArrayList<AdvertiseModel>();
+		// With two or fewer entries nothing is parsed and the list stays empty.
+		if (entries.length <= 2) {
+			return models;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String[] datas = entries[i].split("\\|");
+			int type = Tool.parseInt(datas[0], defaultType);
+			String icon = toCacheName(datas[0]);
+			Bitmap bitmap = loadCachedBitmap(icon);
+			if (bitmap == null) {
+				pendingUrls.add(datas[0]);
+				bitmap = BitmapFactory.decodeResource(context.getResources(),
+						placeholderResIds[i % placeholderResIds.length]);
+			}
+			models.add(new AdvertiseModel(type, icon, bitmap,
+					Tool.resolveLink(context, datas[1]), datas[2]));
+		}
+		return models;
+	}
+
+	/**
+	 * 由图片地址得到缓存文件名，解析和下载使用同一规则，保证下载完成后能找到对应的信息
+	 */
+	private String toCacheName(String url) {
+		return url.replace("://", "_").replace(":", "_").replace("/", "_");
 	}
 
 	/**
@@ -318,29 +274,47 @@
 	 * 检测资源并进行下载
 	 */
 	public void startResourceDownloads() {
-		// Runs the ad downloads one after another on a new thread; addresses with other schemes
+		startResourceDownloads(pendingAdUrls, advertises);
+	}
+
+	/**
+	 * 下载指定地址的图片，完成后替换目标集合中对应的图片
+	 * 
+	 * @param urls
+	 *            待下载的图片地址，下载结束后清空
+	 * @param targets
+	 *            需要替换图片的信息集合
+	 */
+	private void startResourceDownloads(final List<String> urls,
+			final List<AdvertiseModel> targets) {
+		// Created here, before the thread starts, so ads and products share one map and no
+		// request id put by either list is lost.
+		if (imageCache == null) {
+			imageCache = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
+		}
+		// Runs the downloads one after another on a new thread; addresses with other schemes
 		// are skipped.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (String url : pendingAdUrls) {
+				for (String url : urls) {
 					// A failure is logged and the loop moves on to the next address.
 					try {
 						if (url.startsWith("res://")) {
-							downloadAssetResource(url.substring(6));
+							downloadAssetResource(url.substring(6), targets);
 						} else if (url.startsWith("macs://")) {
 							imageCache.put(requestMacsFileTask(
-									url.substring(7), handler), advertises);
+									url.substring(7), handler), targets);
 						} else if (url.startsWith("http://")) {
-							downloadHttpResource(url);
+							downloadHttpResource(url, targets);
 						}
 					} catch (Exception e) {
 						HsLog.info("AdvertiseHelper", url
 								+ " download falied\n " + e);
 					}
 				}
-				pendingAdUrls.clear();
+				urls.clear();
 			}
 		}).start();
 	}
@@ -359,7 +333,8 @@
 	/**
 	 * 复制APK中的资源文件到内部存储
 	 */
-	private void downloadAssetResource(String assetPath) throws IOException {
+	private void downloadAssetResource(String assetPath,
+			List<AdvertiseModel> targets) throws IOException {
 		String icon = "res_" + assetPath.replace("/", "_");
 		File cacheFile = createCacheFile(icon);
 
@@ -372,8 +347,8 @@
 		fos.flush();
 		fos.close();
 
-		// Only the ad list is searched, so asset images never update products.
-		applyAdImage(icon);
+		// Only the list that asked for the image is searched.
+		applyImage(icon, targets);
 	}
 
 	private void copyStream(InputStream is, FileOutputStream fos)
@@ -398,7 +373,8 @@
 	/**
 	 * 下载网络URL资源
 	 */
-	private void downloadHttpResource(String url) throws IOException {
+	private void downloadHttpResource(String url, List<AdvertiseModel> targets)
+			throws IOException {
 		// A non-200 status is only logged, leaving the placeholder in place.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
@@ -409,15 +385,14 @@
 			HsLog.info("AdvertiseHelper", "download http failed " + url);
 		} else {
 			InputStream is = conn.getInputStream();
-			String icon = url.replace("://", "_").replace(":", "_")
-					.replace("/", "_");
+			String icon = toCacheName(url);
 			FileOutputStream fos = new FileOutputStream(createCacheFile(icon));
 			copyStream(is, fos);
 			fos.flush();
 
 			is.close();
 			fos.close();
-			applyAdImage(icon);
+			applyImage(icon, targets);
 		}
 	}
 
@@ -485,26 +460,24 @@
 		
 		// Null when the id was never registered or was already removed.
 		if (sceneList != null) {
-			for (AdvertiseModel model : sceneList) {
-				// Only the first model whose file name equals the saved name is updated, so the
-				// derived name must match the name the download was saved under.
-				if (model.getFileName().equals(macsResName)) {
-					// 读图，放到对应的位置
-					Bitmap bitmap = loadCachedBitmap(macsResName);
-					if (bitmap != null) {
-						model.setBitmap(bitmap);
-					}
-					break;
-				}
-			}
+			applyImage(macsResName, sceneList);
 		}
 
 	}
 
 	public void applyAdImage(String name) {
-		for (AdvertiseModel model : advertises) {
+		applyImage(name, advertises);
+	}
+
+	/**
+	 * 在指定的信息集合中替换与缓存文件名对应的图片
+	 */
+	private void applyImage(String name, List<AdvertiseModel> models) {
+		for (AdvertiseModel model : models) {
+			// Only the first model whose file name equals the saved name is updated, so the
+			// derived name must match the name the download was saved under.
 			if (model.getFileName().equals(name)) {
-				// 替换图片
+				// 读图，放到对应的位置
 				Bitmap bitmap = loadCachedBitmap(name);
 				if (bitmap != null) {
 					model.setBitmap(bitmap);
